The foreign-lock test stops once the open has been refused. Nothing checks that the file becomes usable again after the other owner gives up the lock on the server, so a volume that kept refusing it would pass. The test should cover that release as well.

The test locks foreign.txt on the server as another owner, refreshes the listing, and checks that a read open throws AccessDeniedException and that a FileLockedInfoEvent arrives. There it ends. The locking helper already returns the Lock-Token header, but the test drops that value, so the lock is never given back. A volume that remembered a foreign lock forever would satisfy every check in these lines, while a user would stay shut out of a file that is free again.

I want the release to happen on the server, behind the volume's back, just as the lock does. Calling an unlock on the volume's own node would exercise a different path, because the lock belongs to someone else. Waiting for the lock to time out would be slow. So I add a small counterpart to the locking helper, which sends WebDAV's UNLOCK with the returned token and the same account. The token goes back exactly as received, since the protocol uses the same bracketed form in both directions. A successful UNLOCK answers 204, and the helper asserts that, so a failed release shows up there and not as a puzzling refusal later.

After the release, the test invalidates the listing and looks the file up again, as it does after locking. Without that step the volume could fairly answer from what it already knows. For foreign.txt with the content "f", the present test ends with the refused open and its notice. The extended one goes on to expect isReadOnly to be false and the read to return "f". Checking the content as well as the flag matters, because the flag could clear while the open is still refused.

The refusal and notice checks stay ahead of the release, so they still run while the lock is held. The comment beside infoEvents.clear() speaks of the final check, which would no longer be the last one, so it needs rewording. One assumption remains to be confirmed by running the test: that a refreshed listing also renews the lock state of a node the volume already holds. That is probably so, and it is the very behaviour the new checks pin down.

@@ -471,6 +471,17 @@
         return response.headers().firstValue("Lock-Token").get();
     }
 
+    /** Releases a lock taken by lockAsOtherUser, given the token it returned. */
+    private static void unlockAsOtherUser(String path, String token) throws Exception {
+        String auth = java.util.Base64.getEncoder().encodeToString(bytes(DriveTestHost.dav("BRIDELIN_DAV_USER") + ":" + DriveTestHost.dav("BRIDELIN_DAV_PASSWORD")));
+        // The token is sent back as received: LOCK answers and UNLOCK requests use the same form.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(DriveTestHost.dav("BRIDELIN_DAV_URL") + path))
+                .header("Authorization", "Basic " + auth).header("Lock-Token", token)
+                .method("UNLOCK", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        // A successful UNLOCK answers 204.
+        assertEquals(204, response.statusCode(), response.body());
+    }
+
     @Test
     void writeOpenLocksAutomaticallyAndAForeignLockIsDenied() throws Exception {
         File file = write(dir, "auto.txt", "a");
@@ -486,8 +497,9 @@
         Files.write(data.resolve("foreign.txt"), bytes("f"));
         // The file is written on the server and locked by another owner, so the volume has not
         // seen it before its listing is refreshed.
-        lockAsOtherUser(base + "/writeOpenLocksAutomaticallyAndAForeignLockIsDenied/foreign.txt");
-        // Cleared so that only events caused by this lock can satisfy the final check.
+        String foreign = base + "/writeOpenLocksAutomaticallyAndAForeignLockIsDenied/foreign.txt";
+        String token = lockAsOtherUser(foreign);
+        // Cleared so that only events caused by this lock can satisfy the check for the notice.
         infoEvents.clear();
         dir.invalidateNodeDirlist();
         File locked = (File) dir.getChild(ctx, "foreign.txt");
@@ -497,6 +509,13 @@
         assertThrows(AccessDeniedException.class, () -> locked.open(ctx, Node.OpenMode.READ));
         // The notice reaches this process because "java" is on the always-notify list.
         assertTrue(infoEvents.stream().anyMatch(e -> e instanceof FileLockedInfoEvent));
+
+        // Once the other owner releases the lock, a refreshed listing must make the file usable.
+        unlockAsOtherUser(foreign, token);
+        dir.invalidateNodeDirlist();
+        File released = (File) dir.getChild(ctx, "foreign.txt");
+        assertFalse(released.isReadOnly(ctx));
+        assertEquals("f", read(released));
     }
 
     @Test
